Expositions listeners on the edit view get misleading notifications. Setting several directions in one call notifies them once per box that changes, mostly with a half-applied selection, so a screen that stores what it receives can store an incomplete set. The set they receive is also the view's own, so it changes later under anyone who keeps it. A direction that has no check box changes the selection without any notification.

Each change to the selection, including one bulk call, should reach every listener exactly once, with the complete selection in a set that is theirs to keep. Calls that change nothing should stay silent.

The view keeps the chosen directions in selectedExpositions and tells listeners about changes from a single place, the loop at the end of updateExposition. That method runs when a check box changes state. setExpositionChecked updates the drawing and the set itself and then assigns isChecked, relying on the box's listener to run updateExposition and so reach the registered listeners. Programmatic changes are therefore reported only as a side effect of a box toggling.

That side effect has the wrong granularity for setExpositionsChecked, which simply calls setExpositionChecked for each item. Each box that toggles produces its own round of notifications, and every round except the last describes a selection that nobody asked for. EditSpecificDetailsFragment registers itself as a listener and then calls setExpositionsChecked with true, so it is notified while its own initial values are still being applied.

Take an empty selection and a call with NORTH, EAST and SOUTH and checked set to true. Under the present lines a listener is called three times, and the set holds one, then two, then three directions at the time of each call. A listener that writes the set to a model on each call writes two incomplete values before the right one. Under the new lines the same call updates all three directions first and then notifies once, with all three in the set.

The second problem is that updateExposition passes selectedExpositions itself. The parameter type is the read-only Set, but the object is the view's HashSet, so a listener that stores it holds something that keeps changing. A later comparison between the stored value and a new notification compares the object with itself and finds no difference, even though the selection has changed in between.

Sharing the set can also make the view fail. Suppose a listener has kept the set while it holds NORTH and EAST, and passes it back to setExpositionsChecked with checked set to false. The loop then iterates over the same HashSet from which setExpositionChecked removes elements, so after the first removal the iterator throws a ConcurrentModificationException. With a copy in the listener's hands, the same call iterates over the copy, removes both directions and sends one notification with an empty set.

The third gap is in the else branch of the when expression. An Exposition value without a box still changes the drawing and the set, but no box toggles, so updateExposition never runs and listeners hear nothing. Such a value only reaches them if some other box happens to toggle afterwards. Reporting should depend on whether the selection changed, not on whether a widget did.

I therefore make the set the measure of change. HashSet's add and remove already return whether they altered the set, so a small method, changeSelection, can update the drawing and the set and return that result. updateExposition notifies only when the result is true. A user's tap still works as before, because the set does not yet match the box at that moment, so the change is found and reported.

For programmatic changes, applyExposition calls changeSelection before it touches the box. When the assignment to isChecked then triggers the box's listener, updateExposition finds the set already up to date and stays silent. The public method that started the change sends the notification afterwards: setExpositionChecked does so for its single direction, and setExpositionsChecked does so once after its loop, if at least one item changed something. The order inside applyExposition matters, so I state it in its comment.

The obvious alternative is a flag that suppresses notifications during a bulk update. It would have to be set and reset around the loop, and it would need care if a listener called back into the view. It would also leave the case without a box unsolved, because nothing toggles there. Detaching the box listeners during the update and attaching them again is worse, since it needs the same handling for eight boxes. Comparing against the set needs no extra state.

This approach depends on nobody outside the view altering selectedExpositions, because a set that disagreed with the boxes could swallow a real change. The copy in notifyListeners is therefore part of the same fix and not a separate nicety. I create a new HashSet for each listener, so that one listener altering its set cannot affect what the next one receives.

Copying inside the loop also helps when a listener changes the selection while it is being notified. The nested call sends its own round of notifications, and when the outer loop continues, the remaining listeners get a copy of the current selection, not an outdated one. A listener that responds by setting the same selection again changes nothing, so that exchange ends at once.

Silent cases stay silent. Unchecking NORTH when it is not selected leaves the set as it is, and so does an empty set passed to setExpositionsChecked, so neither produces a notification. The drawing is still refreshed in changeSelection even if the set already matches, which is what the present methods do. I am assuming that all boxes start unchecked like the empty set, which is probably so but should be checked in the layout.

For existing callers, the public signatures and the interface stay the same, and the argument is still a HashSet behind the Set type. What they notice is fewer calls during a bulk update, a set that no longer changes afterwards, and a notification for values without a box. The comments at the top of the file, on the set and on the two methods describe the old chain of events, so they have to change along with the code, and the interface method deserves a description of what a listener can now rely on.

A test should register a recording listener and pin down the number of calls as well as their content. Setting NORTH, EAST and SOUTH together should give one call with exactly those three, and repeating it should give none. A set kept from the first call should still hold three directions after SOUTH is unchecked, while the new call carries two. Passing a kept set back with checked set to false should empty the selection without an exception, and toggling a box directly should still give exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick compass directions with eight check boxes and mirrors the choice on an
  * embedded ExpositionView. Each box's listener goes through updateExposition, which shows or hides
- * the matching direction, updates the shared selectedExpositions set and notifies every registered
- * listener. setExpositionChecked updates the drawing and the set itself and then sets the box;
- * when that changes the box state, its listener runs updateExposition again, so programmatic
- * changes also reach listeners.
+ * the matching direction, updates the selectedExpositions set and, if the set changed, notifies
+ * every registered listener. setExpositionChecked and setExpositionsChecked update the drawing, the
+ * set and the boxes first and notify once at the end; the box listeners they trigger find the set
+ * already up to date and stay silent.
  */
 package com.zendelix.showcase.framework.views
 
@@ -29,8 +29,8 @@
     private var northWestCheckBox: CheckBox? = null
     private var expositionView: ExpositionView? = null
     /**
-     * The same HashSet instance is passed to listeners, so a listener that keeps it sees later
-     * changes and can alter this view's selection.
+     * Never handed out: listeners get copies. A change is recognised by comparing with this set,
+     * so it must only be altered through changeSelection.
      */
     private val selectedExpositions = HashSet<Exposition>()
     /**
@@ -49,6 +49,11 @@
     }
 
     interface OnExpositionsChangedListener {
+        /**
+         * Called once for every change of the selection, whether the user tapped a box or code set
+         * it; one call to setExpositionsChecked counts as one change. selectedExpositions is a copy
+         * of the whole selection, so it can be kept and does not change later.
+         */
         fun onExpositionsChanged(selectedExpositions: Set<Exposition>)
     }
 
@@ -119,16 +124,22 @@
     }
 
     /**
-     * When checked already matches the box, setting isChecked changes nothing and no listener
-     * fires; for example unchecking NORTH while it is unchecked only repeats the remove.
+     * Notifies listeners once if this changes the selection; for example unchecking NORTH while it
+     * is not selected notifies nobody. A direction without a box is reported like any other.
      */
     fun setExpositionChecked(exposition: Exposition, checked: Boolean) {
-        expositionView?.setExpositionVisible(exposition, checked)
-        if (checked) {
-            selectedExpositions.add(exposition)
-        } else {
-            selectedExpositions.remove(exposition)
-        }
+        if (applyExposition(exposition, checked)) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Brings the drawing, the set and the box in line with checked without notifying listeners, and
+     * returns whether the selection changed. The set has to change before the box does: the box's
+     * listener then runs updateExposition, which finds nothing left to change and stays silent.
+     */
+    private fun applyExposition(exposition: Exposition, checked: Boolean): Boolean {
+        val changed = changeSelection(exposition, checked)
 
         // Any other Exposition value has no box, so only the drawing and the set change.
         when (exposition) {
@@ -142,32 +153,61 @@
             Exposition.NORTH_WEST -> northWestCheckBox?.isChecked = checked
             else -> {}
         }
-    }
-
+        return changed
+    }
+
+    /**
+     * Applies all given directions before notifying listeners once, so they never see a selection
+     * that is only partly applied. If nothing changed, nobody is notified.
+     */
     fun setExpositionsChecked(expositions: Set<Exposition>, checked: Boolean) {
+        var changed = false
         for (item in expositions) {
-            setExpositionChecked(item, checked)
-        }
-    }
-
-    /**
-     * Adding to or removing from a HashSet is idempotent, so the repeat triggered by
-     * setExpositionChecked leaves the set unchanged; listeners are still called.
+            if (applyExposition(item, checked)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Runs whenever a box changes its state. After a tap the set changes here and listeners are
+     * notified; when applyExposition set the box, the set already matches and the public method
+     * that started the change does the notifying.
      */
     private fun updateExposition(exposition: Exposition, appear: Boolean) {
+        if (changeSelection(exposition, appear)) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Shows or hides the direction and adds it to or removes it from the set. Returns whether the
+     * set changed.
+     */
+    private fun changeSelection(exposition: Exposition, appear: Boolean): Boolean {
         expositionView?.setExpositionVisible(exposition, appear)
 
-        if (appear) {
+        return if (appear) {
             selectedExpositions.add(exposition)
         } else {
             selectedExpositions.remove(exposition)
         }
-        for (l in listeners) {
-            l.onExpositionsChanged(selectedExpositions)
-        }
     }
 
     fun addExpositionsListener(newListener: OnExpositionsChangedListener) {
         listeners.add(newListener)
     }
+
+    /**
+     * Each listener gets its own copy, taken right before its call. If an earlier listener changed
+     * the selection again, the later ones therefore still receive the current state.
+     */
+    private fun notifyListeners() {
+        for (l in listeners) {
+            l.onExpositionsChanged(HashSet(selectedExpositions))
+        }
+    }
 }
